The server addresses from the domain lookup are kept only in memory. After the app restarts, a logged-in user's REST base URL is rebuilt from the built-in default addresses, not from the addresses the server last supplied. The resource address getters throw a NullPointerException until a new lookup arrives. The profile should remember the last supplied addresses across restarts and use them whenever no fresh lookup has been set yet. Passing no lookup should still bring back the defaults. The resource getters should return the remembered address, or null when none is known, instead of crashing.

The profile already persists everything about the signed-in user in the "slapp_user_file" preferences: username, password, names, email, id, user type and the domain number. The domain number is only half of what decides where requests go. The other half is the DomainUriJson given to setDomainUriJson, and that object lives only in the domainUriJson field. When the process dies and the singleton is rebuilt, the constructor sees the stored logged-in flag and calls restoreFromSharedPrefs. That ends in setBaseUrl(getDomain()). At that moment domainUriJson is null, as the comment above restoreFromSharedPrefs says, so getActiveUrlHE, getActiveUrlCA or getActiveUrlHS returns its hard-coded default.

Take a user on domain 2 whose server lookup earlier supplied a CA address that differs from "https://canode.app.example". Today, right after a restart, the REST client is pointed at "https://canode.app.example" and stays there until something calls setDomainUriJson and then setBaseUrl again. I want the same restart to point the client at the CA address from the last lookup. In that case the built-in default only matters when no lookup has ever been saved.

The resource getters have a sharper version of the problem. getActiveUrlHEResource, getActiveUrlCAResource and getActiveUrlHSResource read this.domainUriJson.domainUri directly, and their comment warns that a non-null DomainUriJson must have been set first. Any screen that asks for a resource address after a restart and before the new lookup throws a NullPointerException. Remembered addresses fix this too. When nothing at all has been remembered, the honest answer is null, which the callers can test. These getters have no built-in default to fall back on, so I will not invent one.

I will store the six addresses as plain strings in the same preferences file, under new keys: "domain_uri_he", "domain_uri_ca", "domain_uri_hs" and the three matching "_resource" keys. I am not adding a serialized copy of the whole DomainUriJson. The file never serializes objects, only strings, booleans and doubles through SharedPreferencesHelper, and a blob would bind saved data to the JSON class's field layout. The existing keys ("current_id", "user_id" and so on) keep their names and formats, so data already on devices reads exactly as before.

setDomainUriJson becomes the single place that writes these keys. It keeps assigning the field and then hands the object to a private saveDomainUris. That method writes each of the six values, or null for all of them when the argument or its domainUri is null. Writing null on a null argument keeps today's meaning of setDomainUriJson(null), which is "go back to the defaults". If I left the old strings in place, a caller resetting the lookup would silently keep the stale servers. I am not making setDomainUriJson re-point the REST client. Callers today follow it with the public setBaseUrl() when they want that, and doing it implicitly would change when the base URL moves.

Reading goes through a private getStoredUri(key, fallback). It returns the stored string when it is non-null and non-empty, and the fallback otherwise. The empty check matters because SharedPreferencesHelper evidently turns a stored null into an empty string on the way back: after logout, getUsername returns "" even though destroyUserProfile wrote null. Without that check, clearing the addresses with null would make every getter return "" rather than the default, and the REST client would be given an empty base URL.

Each of getActiveUrlHE, getActiveUrlCA and getActiveUrlHS now checks three sources in turn. It returns the live domainUriJson value when both the object and its field are non-null, exactly as today. Next it tries the remembered value. Last it returns the same default host string the method already holds. While a lookup is set, the result is unchanged, with one exception: when the lookup is set but lacks that particular address, the value remembered from that same lookup was written as null, so the getter falls through to the default just as it does now.

The resource getters keep returning the live value whenever domainUriJson is non-null, even if that value is null. That is today's behaviour and I leave it alone. Only when domainUriJson is null do they consult the remembered value, with null as the fallback. Their comment has to change, because it currently tells callers that a DomainUriJson must be set first, and that stops being true.

The constructor ordering still holds. restoreFromSharedPrefs reaches setBaseUrl, which calls getInstance().getActiveUrlXX(). The singleton is already registered by then, and getStoredUri only touches SharedPreferencesHelper, so there is no new recursion. The comment above restoreFromSharedPrefs says the base URL comes from the built-in defaults. It now comes from the saved addresses first, so that comment changes, and so does the class header sentence describing where addresses come from.

Logout is the one edge case I considered and decided to leave alone. destroyUserProfile resets identity fields, and clearing the addresses there would be natural to want. But domainUriJson itself is not cleared on logout today; it is server configuration, not user data. So I keep the remembered addresses across logout as well. setDomain(0) in destroyUserProfile still falls into the default branch of setBaseUrl and asks for getActiveUrlHE. It now gets the remembered HE address when one exists, which is the same thing it would get from an in-memory lookup today.

Here are two concrete examples. First, a cold start with a stored domain of 1 and no address keys ever written. Both today and after the change, getStoredUri finds nothing and the base URL is "https://henode.app.example". Second, the same start after a lookup whose hs field was some non-empty server address and whose hsResource was null, with domain 3. Today the base URL is "https://hsnode.app.example" and getActiveUrlHSResource throws. After the change, the base URL is that remembered HS address and getActiveUrlHSResource returns null, because the null written for it comes back as an empty string and counts as absent.

The existing tests should not notice anything. The helpers that reset the singleton by reflection and log a user in on domain 1 never touch the lookup, so the new keys stay empty and domain 1 still resolves to the HE default. There is one risk: if the test preferences persist between cases, a test that sets a lookup could leak addresses into later ones. New tests that set a lookup should therefore end by passing null to clear it.

Those new tests should pin down four behaviours. After setDomainUriJson with distinct addresses, a reset singleton, and a stored domain of 2 with the logged-in flag, the rebuilt profile hands the remembered CA address to the REST client. setDomainUriJson(null) brings getActiveUrlHE back to the default. With nothing remembered, the resource getters return null instead of throwing. A live lookup still wins over a remembered one.

The visible surface for callers is narrow. Every public method keeps its signature. The URL getters can return remembered addresses where they used to return defaults. The resource getters return a value or null where they used to throw, and setDomainUriJson now writes to storage. Nothing else in the profile's stored data or behaviour moves.

@@ -3,7 +3,8 @@
  * the SharedPreferences file "slapp_user_file". Setters write through to storage, and getters
  * reload a field only while it holds its unset value (null, 0 or -1), so the profile survives
  * restarts. The domain number also selects the base URL given to RestClientHelper. It uses the
- * addresses from a DomainUriJson when one has been set and built-in defaults otherwise. logOut
+ * addresses from a DomainUriJson when one has been set, the addresses saved from the last one
+ * otherwise, and built-in defaults when nothing has been saved. logOut
  * resets every persisted profile field and asks the course, block and calendar singletons to drop
  * their session data.
  */
@@ -80,8 +81,8 @@
 
     /**
      * Each getter is called only for its side effect of loading its field from storage into
-     * memory. domainUriJson is still null at this point, so the base URL comes from the built-in
-     * defaults.
+     * memory. domainUriJson is still null at this point, so the base URL comes from the addresses
+     * saved by the last setDomainUriJson call, or from the built-in defaults when none are saved.
      */
     private void restoreFromSharedPrefs() {
         getUsername();
@@ -259,42 +260,70 @@
 
     /**
      * Each of the three getters returns the address from domainUriJson when both it and the
-     * matching field are set, and a built-in default otherwise.
+     * matching field are set, the address saved from the last domainUriJson otherwise, and a
+     * built-in default when nothing has been saved.
      */
     public String getActiveUrlHE() {
-        return ((this.domainUriJson != null) && (this.domainUriJson.domainUri.he != null)) ? this.domainUriJson.domainUri.he : "https://henode.app.example";
+        if ((this.domainUriJson != null) && (this.domainUriJson.domainUri.he != null)) {
+            return this.domainUriJson.domainUri.he;
+        }
+        return getStoredUri("domain_uri_he", "https://henode.app.example");
     }
 
     public String getActiveUrlCA() {
-        return ((this.domainUriJson != null) && (this.domainUriJson.domainUri.ca != null)) ? this.domainUriJson.domainUri.ca : "https://canode.app.example";
+        if ((this.domainUriJson != null) && (this.domainUriJson.domainUri.ca != null)) {
+            return this.domainUriJson.domainUri.ca;
+        }
+        return getStoredUri("domain_uri_ca", "https://canode.app.example");
     }
 
     public String getActiveUrlHS() {
-        return ((this.domainUriJson != null) && (this.domainUriJson.domainUri.hs != null)) ? this.domainUriJson.domainUri.hs : "https://hsnode.app.example";
-    }
-
-    /**
-     * The three resource getters read domainUriJson directly with no default, so setDomainUriJson
-     * must have been given a non-null value first.
-     */
+        if ((this.domainUriJson != null) && (this.domainUriJson.domainUri.hs != null)) {
+            return this.domainUriJson.domainUri.hs;
+        }
+        return getStoredUri("domain_uri_hs", "https://hsnode.app.example");
+    }
+
+    /**
+     * The three resource getters return the value from domainUriJson when it is set, and the
+     * address saved from the last domainUriJson otherwise. They have no built-in default, so they
+     * return null when nothing has been saved.
+     */
+    @Nullable
     public String getActiveUrlHEResource() {
-        return this.domainUriJson.domainUri.heResource;
-    }
-
+        if (this.domainUriJson != null) {
+            return this.domainUriJson.domainUri.heResource;
+        }
+        return getStoredUri("domain_uri_he_resource", null);
+    }
+
+    @Nullable
     public String getActiveUrlCAResource() {
-        return this.domainUriJson.domainUri.caResource;
-    }
-
+        if (this.domainUriJson != null) {
+            return this.domainUriJson.domainUri.caResource;
+        }
+        return getStoredUri("domain_uri_ca_resource", null);
+    }
+
+    @Nullable
     public String getActiveUrlHSResource() {
-        return this.domainUriJson.domainUri.hsResource;
+        if (this.domainUriJson != null) {
+            return this.domainUriJson.domainUri.hsResource;
+        }
+        return getStoredUri("domain_uri_hs_resource", null);
     }
 
     public boolean getDevMode() {
         return this.devMode;
     }
 
+    /**
+     * Also saves the addresses so they survive restarts; null clears the saved addresses, which
+     * brings back the built-in defaults.
+     */
     public void setDomainUriJson(DomainUriJson domainUriJson) {
         this.domainUriJson = domainUriJson;
+        saveDomainUris(domainUriJson);
     }
 
     public DomainUriJson getDomainUriJson() {
@@ -353,4 +382,26 @@
         }
         return userType;
     }
+
+    /**
+     * Writes each address as a string, or null for all of them when there is nothing to save.
+     */
+    private void saveDomainUris(@Nullable DomainUriJson domainUriJson) {
+        boolean hasUris = (domainUriJson != null) && (domainUriJson.domainUri != null);
+        SharedPreferencesHelper.addString("slapp_user_file", "domain_uri_he", hasUris ? domainUriJson.domainUri.he : null);
+        SharedPreferencesHelper.addString("slapp_user_file", "domain_uri_ca", hasUris ? domainUriJson.domainUri.ca : null);
+        SharedPreferencesHelper.addString("slapp_user_file", "domain_uri_hs", hasUris ? domainUriJson.domainUri.hs : null);
+        SharedPreferencesHelper.addString("slapp_user_file", "domain_uri_he_resource", hasUris ? domainUriJson.domainUri.heResource : null);
+        SharedPreferencesHelper.addString("slapp_user_file", "domain_uri_ca_resource", hasUris ? domainUriJson.domainUri.caResource : null);
+        SharedPreferencesHelper.addString("slapp_user_file", "domain_uri_hs_resource", hasUris ? domainUriJson.domainUri.hsResource : null);
+    }
+
+    /**
+     * A stored null comes back as an empty string, so both count as nothing saved.
+     */
+    @Nullable
+    private String getStoredUri(String key, @Nullable String fallback) {
+        String uri = SharedPreferencesHelper.getString("slapp_user_file", key);
+        return (uri != null && !uri.isEmpty()) ? uri : fallback;
+    }
 }
